Each lap row of the swim list shows only that lap's own distance and time. A swimmer who wants to know how far they had swum by a given lap, or how long it had taken, has to add up all the rows above it. Let a screen ask for each row to also show the running total distance and time up to and including that lap. Screens that do not ask must look exactly as they do today.

Today convert fills tvPostrue and tvZys from a single item: the stroke label with the rounded singleDistance and the metre unit, and singleTime passed through AllUtils.secondConvertHourMinSecond. Nothing in those two columns looks at the laps before the current one, so the list can say how long lap 12 was but not how far the swimmer had come by then. The adapter already holds every loaded lap in data, so it has all it needs to work that out.

I want this as a switch on the adapter that is off by default. YcyyFdFragment builds the adapter with nothing but an empty mutable list, so a property with a default leaves that call valid and its rows unchanged. A property also suits a toggle on the screen better than a constructor argument would, because its value can change while rows are displayed. For that reason the setter has to rebind the rows, and it should do nothing when the value is the same as before.

The totals go in parentheses after the lap's own values. I avoid a slash as the separator because the pace column already uses "/100", and a second meaning for it in the same row would be confusing. Take two laps of 24.6 metres, with times of 30 and 32 seconds. At present the second row shows 25 plus the unit, and the formatted value of 32 seconds. With the switch off it still does. With it on, the distance reads 25 plus the unit, followed by 49 plus the unit in parentheses, and the time is followed by the formatted value of 62 seconds.

That 49 is deliberate, although the two rows each show 25. Summing the rounded values would give 50 here, and over forty such laps it would give 1000 metres instead of 984. I therefore add the raw distances and round once at the end. For time I sum singleTime.toLong(), the same conversion the row itself uses, so the total agrees with the lap times the user can read. If singleTime carries fractions, each lap drops its own, just as its row does now.

To find the laps to include, I take layoutPosition + 1 entries from data, since layoutPosition starts at zero. Looking the item up by equality would be riskier: two laps with identical values could match the first one and give too small a total. The position does assume that no header view sits above the laps. That is probably true for this screen, but it should be checked before anyone adds one. Laps appended by load-more do not affect totals already displayed, because each total depends only on earlier rows. Inserting or removing a lap in the middle would need the later rows to be rebound. Summing a prefix on every bind is cheap for the number of laps a swim probably has.

A test should pin down the two-lap example with the switch off and on, check that the first row's total equals its own values, and check that two equal laps still get different totals. It should also flip the switch on a bound list and confirm that the parentheses appear and then disappear. The layout needs a look as well, since both columns get longer text and item_fd may have little room to spare.

@@ -16,6 +16,17 @@
 open class FdAdapter(data: MutableList<SportDetailBean.SportDetailData.SportCircle>) :
     BaseQuickAdapter<SportDetailBean.SportDetailData.SportCircle, BaseViewHolder>(
         R.layout.item_fd,data), LoadMoreModule {
+
+    /**
+     * When true, the distance and time columns also show, in parentheses, the running total from the
+     * first lap up to and including the row's own lap. When false, each row shows only its own lap.
+     */
+    var showRunningTotals: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: SportDetailBean.SportDetailData.SportCircle) {
         // Lap numbers count from one using layoutPosition, so the first row shows 1.
@@ -45,12 +56,32 @@
         // The distance is rounded to a whole number before the metre unit is added. For example,
         // posture 1 with 24.6 shows the freestyle label, two spaces, then 25 and the unit.
         // roundToInt throws if the value is NaN.
-        holder.getView<TextView>(R.id.tvPostrue).text = txt + "  "+item.singleDistance.roundToInt()+context.getString(R.string.common_meter)
-        holder.getView<TextView>(R.id.tvZys).text = AllUtils.secondConvertHourMinSecond(item.singleTime.toLong())
+        var distance = item.singleDistance.roundToInt().toString() + context.getString(R.string.common_meter)
+        var time = AllUtils.secondConvertHourMinSecond(item.singleTime.toLong())
+        if (showRunningTotals) {
+            // layoutPosition counts from zero, so one more entry is needed to include this lap.
+            val laps = data.take(holder.layoutPosition + 1)
+            distance += " (" + totalDistance(laps) + ")"
+            time += " (" + totalTime(laps) + ")"
+        }
+        holder.getView<TextView>(R.id.tvPostrue).text = txt + "  " + distance
+        holder.getView<TextView>(R.id.tvZys).text = time
         holder.getView<TextView>(R.id.tvHscs).text = item.singleStrokeNum.toString()
         holder.getView<TextView>(R.id.tvSwolf).text = item.singleSwolf.roundToInt().toString()
         // avgSpeedConversion is shown as given, followed by "/100" and the metre unit.
         holder.getView<TextView>(R.id.tvPs).text = item.avgSpeedConversion + "/100" +context.getString(R.string.common_meter)
     }
 
+    // Adds the unrounded distances and rounds once, so rounding errors do not build up over the laps.
+    private fun totalDistance(laps: List<SportDetailBean.SportDetailData.SportCircle>): String {
+        val metres = laps.fold(0.0) { total, lap -> total + lap.singleDistance }
+        return metres.roundToInt().toString() + context.getString(R.string.common_meter)
+    }
+
+    // Adds the same whole seconds that each row shows as its own lap time.
+    private fun totalTime(laps: List<SportDetailBean.SportDetailData.SportCircle>): String {
+        val seconds = laps.fold(0L) { total, lap -> total + lap.singleTime.toLong() }
+        return AllUtils.secondConvertHourMinSecond(seconds)
+    }
+
 }
